When several attachments are uploaded with a complaint and one upload fails, the other uploads of that attempt keep running, and their results leak into the next attempt. A retry can then submit the complaint too early, with leftover URLs and without the remaining files, or it can finish every upload and never submit at all. A failed attempt should have no influence on a later one: each retry must submit exactly once, after all its own files are uploaded, and with only their URLs. Uploads that succeed the first time must behave as they do now.

An attempt to submit a complaint with files is a group of upLoadFile calls, each with the same index, which is the total number of files. Today that group exists only implicitly. Every completed upload increments the shared count, every response extends the shared credentials string, and when count equals index the complaint is saved and both fields are cleared. While everything succeeds and attempts do not overlap, this works.

The trouble starts in onError. It sets count to 0 and credentials to null, on the assumption that the next upload to report belongs to a fresh attempt. The other uploads of the failed attempt are still running, however, and nothing stops their onNext and onComplete from writing to the same two fields after the reset. The shared fields cannot tell whose result they are receiving.

Take three files, each called with index 3, where the second upload fails first and the other two then finish with URLs a and c. Under the present lines the error clears the state, and the two late uploads raise count to 2 and leave credentials at "a,c". The user retries all three files. The first upload of the retry returns a2, so credentials becomes "a,c,a2", count becomes 3, and complaintSave runs at once. The complaint goes out with a repeated file and without the second one, while two uploads of the retry are still running.

The leftovers can also block a submission. If the user retries with only one file after that same failure, index is 1 but count moves from 2 to 3. The comparison is an equality, so it does not match, and the upload finishes without any save and without an error message. The stale "a,c" is a risk even without another upload, because credentials is sent with the complaint, so a save made without files would carry URLs from the abandoned attempt.

There is a mirror image of this in onError itself. Suppose two files are sent with index 2, the first fails, and the user retries both while the second upload of the old attempt is still pending. The first upload of the retry completes and count is 1. Then the old upload fails as well and resets count to 0. When the second upload of the retry completes, count is 1 again, not 2, and the complaint is never saved although the retry succeeded completely.

All of these cases have the same cause, so I want each upload to know which attempt it belongs to. I introduce a small UploadBatch that holds the size of the group, how many calls have joined, how many uploads have completed, whether one has failed, and the joined URLs. upLoadFile obtains its batch when it is called, and the observer captures it, so every later callback works on the right object no matter when it arrives.

The signature of upLoadFile has to stay, since its callers pass only a file and a total. The batch must therefore be derived from the sequence of calls. joinBatch lets a call join the latest batch while that batch has not failed, has the same total and has room left; otherwise it opens a new one. Three calls with index 3 fill one batch, and a fourth call starts the next. After a failure the next call always opens a new batch, which matches what the present error handler intends with its reset.

I considered disposing the remaining uploads when one fails, since onSubscribe already receives a Disposable. That would also keep late results away, but it would suppress the error messages of the other uploads, and it would depend on how the repository call reacts to cancellation, which I would still have to check. Another option is a generation number that makes every older result invalid. That would silently drop an earlier group that is still healthy when a second one begins, whereas both can be saved today. State per batch avoids both side effects.

With the new lines, the first example runs differently. The error marks the batch as failed, and the two late uploads return early from onNext and onComplete, so count stays 0 and credentials stays null. The retry opens its own batch of three. If its responses arrive as a2, b2 and c2, the batch completes on the third upload and the save sends "a2,b2,c2". The retry with a single file opens a batch of size 1 and is saved after its one upload.

In the second example the old upload that fails late finds its batch already marked as failed, so it leaves count and credentials alone. The retry keeps its own completed value at 1, reaches 2 with its second upload, and saves. The message of the late error is still posted, because each failed upload posts its message today and I see no reason to change that here.

count and credentials are public variables, so I keep both and let them follow the batch that reported last. In the ordinary case they go through the same values as before. No decision depends on count any more. credentials still matters, because complaintSave sends it, so onComplete copies the URLs of the finished batch into it immediately before the save. Without that copy, two overlapping batches could still submit each other's URLs. The generated binding only calls notifyCount and passes this class to setVm, so it is not affected.

Some behaviour stays on purpose. URLs are still joined in the order in which the responses arrive, an upload that completes without delivering a URL still counts as completed, and the fields are still cleared only after complaintSave has been called. The callbacks are delivered on the main thread, and upLoadFile is probably called from there too, so the batch needs no locking; a caller on another thread would be worth checking for.

One limit remains. If a caller starts its uploads with pauses in between and an earlier one fails before the last call is made, that last call opens a new batch, because it looks exactly like the first call of a retry. A group started in one loop on the main thread cannot run into this, since no callback can be delivered in the middle of the loop. The alternative, letting calls join a failed batch until it is full, would break a caller that stops at the first error and begins again, so I prefer the rule that a failure always closes the batch.

A test should drive the upload observers by hand and control the order of their results. It should pin down the late success followed by a retry of the same size, the retry with fewer files, and the late error during a retry, and check in each case that exactly one save happens with the retry's URLs. Two full groups that overlap should give two saves, each with its own URLs. A plain run with three successful files should still save once, after the third upload, and leave count at 0 and credentials at null.

@@ -1,9 +1,10 @@
 /*
  * Backs an online complaint form. Its text fields are bound through ObservableField, and
  * checkValid requires the complaint target and reason before submitting. Attachments go through
- * upLoadFile, one call per file: each finished upload appends its URL to credentials and
- * increments count, and the last one triggers complaintSave. Because count and credentials are
- * shared fields, all files in one batch feed the same counter and URL string.
+ * upLoadFile, one call per file: each finished upload adds its URL to the UploadBatch that its
+ * call joined, and the last one of that batch triggers complaintSave. A failed upload ends its
+ * batch, so uploads of that batch that finish later cannot affect the next attempt. The shared
+ * fields count and credentials only follow the batch that reported last.
  */
 package com.dravevel.usermodule.ui.vm
 
@@ -29,6 +30,31 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The uploads of one attempt to submit the complaint. The callbacks of an upload only work on the
+ * batch that its call joined, so a failed attempt cannot leak into the next one.
+ */
+private class UploadBatch(val size: Int) {
+    /**
+     * Calls of upLoadFile that have joined, whether their upload has finished or not.
+     */
+    var started = 0
+    /**
+     * Uploads that have completed without an error.
+     */
+    var completed = 0
+    /**
+     * Set by the first error; URLs and completions that arrive after it are ignored.
+     */
+    var failed = false
+    /**
+     * Comma-joined URLs in the order in which the responses arrive, or null when there are none.
+     */
+    var urls: String? = null
+
+    fun canJoin(total: Int): Boolean = !failed && size == total && started < size
+}
 
 /**
  * complaint---用户投诉---complaintSave接口
@@ -46,8 +72,8 @@
     val open = MutableLiveData<Int>()
     val repository = UserRepository()
     /**
-     * Completed uploads in the current batch; it is reset to 0 after the save or on any upload
-     * error.
+     * Completed uploads of the batch that reported last; it is reset to 0 after the save or when
+     * a batch fails.
      */
     var count: Int = 0
     /**
@@ -55,6 +81,11 @@
      * the complaint and cleared after a batch.
      */
     var credentials: String? = null
+    /**
+     * The batch that the latest call of upLoadFile joined, or null before the first upload.
+     */
+    private var uploadBatch: UploadBatch? = null
+
     fun notifyCount() {
         // For example, a 12-character reason shows "12/500".
         titleCount.postValue("${complaintReason.get()?.length}/500")
@@ -95,9 +126,24 @@
 
 
     /**
+     * Returns the batch for the next upload. A call joins the latest batch while that one has not
+     * failed and still waits for files; otherwise it opens a new batch of [total] files.
+     */
+    private fun joinBatch(total: Int): UploadBatch {
+        val latest = uploadBatch
+        val batch = if (latest != null && latest.canJoin(total)) latest else UploadBatch(total)
+        batch.started += 1
+        uploadBatch = batch
+        return batch
+    }
+
+    /**
      * 上传图片和附件 upLoad接口
+     *
+     * [index] is the total file count, and all calls of one batch must pass the same value.
      */
     fun upLoadFile(file: File, index: Int) {
+        val batch = joinBatch(index)
         // Builds a multipart form with a fixed "path" field and the file under "Filedata", keeping
         // the file's own name.
         val formFile = MultipartBody.Builder()
@@ -115,12 +161,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<UploadBean> {
                 override fun onComplete() {
-                    // count grows across calls until the save runs or an upload fails, so index must
-                    // be the total file count. For example, with 3 files each called with index 3,
-                    // the save runs after the third upload completes. An upload that errors never
-                    // reaches onComplete and is not counted.
-                    count += 1
-                    if (count == index) {
+                    // A batch with a failed upload is never saved, and its other uploads must not
+                    // count towards the next attempt.
+                    if (batch.failed) return
+                    // For example, with 3 files each called with index 3, the save runs after the
+                    // third upload of that batch completes. An upload that errors never reaches
+                    // onComplete and is not counted.
+                    batch.completed += 1
+                    count = batch.completed
+                    if (batch.completed == batch.size) {
+                        // complaintSave sends the shared field, so it must hold this batch's URLs.
+                        credentials = batch.urls
                         complaintSave()
                         count = 0
                         credentials = null
@@ -134,18 +185,23 @@
                 // For example, after URLs a and b arrive, credentials is "a,b"; the order follows
                 // the order in which responses arrive, not the order of the calls.
                 override fun onNext(t: UploadBean) {
+                    if (batch.failed) return
                     // 多个附件地址以逗号拼接
-                    credentials = if (credentials.isNullOrEmpty())
+                    batch.urls = if (batch.urls.isNullOrEmpty())
                         "${t.fileUrl}"
                     else
-                        credentials + "," + t.fileUrl
+                        batch.urls + "," + t.fileUrl
+                    credentials = batch.urls
                 }
 
                 override fun onError(e: Throwable) {
-                    // Clears the batch state so that the next upload starts counting from zero
-                    // with no URLs.
-                    count = 0
-                    credentials = null
+                    // Only the first error of a batch ends it and clears the shared fields. A later
+                    // one may arrive while the next batch is running and must leave them alone.
+                    if (!batch.failed) {
+                        batch.failed = true
+                        count = 0
+                        credentials = null
+                    }
                     toast.postValue(e.message ?: e.toString())
                 }
 
